The audio language and subtitle language rows on the player settings screen assume the stored language always appears in the app's list of known languages. If it doesn't, the row throws from inside composition and the whole settings screen crashes. That can happen with a blank value, or with a code saved by another build or carried over in synced settings. The rows should never crash here. Known languages should still show their localized names. An unknown code should be shown as stored, and a blank or missing value should show the usual default label.

Rows 6 and 7 both find their summary the same way. Each walks SettingsScreens2.languages with an iterator until an entry's i field equals the stored audioLanguage or subtitleLanguage, then turns that entry's j field into a string resource. If the iterator runs out first, the loop throws NoSuchElementException with "Collection contains no element matching the predicate." That happens during composition, so one unexpected value in AppSettings takes down the screen that exists to change it. The user cannot reach the setting to repair it.

Unmatched values are plausible. The settings type lives in a sync package, so values probably come from storage or from another device. A language dropped from the list, an older code format, or an empty string would all miss the lookup. The user agent row already treats a blank value as normal and shows R.string.default_value. That is the natural precedent for the language rows.

The behaviour I want has three parts. A matching entry still shows its localized resource, exactly as now. A non-blank code with no entry shows the code itself, which tells the user more than a made-up label would. A null or blank code shows the default label, as the user agent row does. Nothing throws.

The two rows have identical loops that differ only in which field they compare. I'll move the lookup into one private static helper that takes the stored code, the composer and a group key, instead of patching the fallback twice. The helper compares with Intrinsics.areEqual exactly as the loops do, so matching semantics do not change. It takes the code as Object, since all the current lookup needs is equality. The fallback uses toString and StringsKt.isBlank, the second of which the file already uses for the user agent.

Composition structure needs care. The fallback branch may call StringResources.text for the default label, and the matched branch calls it with a different id. The unknown-code branch calls nothing. So the number of resource reads can differ between passes. The user agent row handles this by wrapping its conditional fallback in startReplaceGroup and endGroup(false). I'll do the same inside the helper around the whole lookup. Each call site gets its own group key so the two rows stay distinct. The remembered click action slot that follows is then read at the same position whatever branch was taken, which matters because those actions are only built when rememberedValue returns EMPTY.

There is a small cleanup on the way. The current loops assign their results to obj and obj2, the invoke parameters that held the item scope and the composer. That works only because those values are already cast into locals. The helper uses its own locals, so invoke no longer overwrites its arguments.

Some examples. Suppose the stored audioLanguage matches an entry. Today the row shows that entry's resource, and afterwards it shows the same. Suppose subtitleLanguage holds a code that no entry has. Today the row throws NoSuchElementException and the screen fails. Afterwards the summary is that code as stored. Suppose audioLanguage is an empty string or whitespace. Today it throws unless some entry has exactly that i. Afterwards the row shows the default_value text. That matches what a blank user agent shows, unless an entry really does match, in which case the entry's resource wins as before.

Only kinds 6 and 7 change. Titles, click actions, the shouldRender guard and every other row stay as they are. The LazyListBuilder constructs these rows with kinds 6 and 7, so those lists pick up the fix without any call change. A test should pin down three cases for both rows: a known code still resolves to its resource, an unknown code renders verbatim instead of throwing, and a blank code renders the default label.

@@ -203,21 +203,10 @@
             case 6:
                 if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strA8 = StringResources.text(R.string.audio_language, composer);
-                    // Finds the first language entry whose i field equals the stored audio
-                    // language and shows that entry's string resource. If none matches,
-                    // NoSuchElementException is thrown from inside composition.
-                    Iterator it = SettingsScreens2.languages.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((mc.j_2) obj).i, ((AppSettings) this.settingsState.getValue()).audioLanguage)) {
-                            break;
-                        }
-                    }
-                    // The j field is read as a Number and used as the string resource id.
-                    String strA9 = StringResources.text(((Number) ((mc.j_2) obj).j).intValue(), composer);
+                    // Shows the matching language entry's string resource; a stored audio
+                    // language with no entry is shown as stored, or as the default label when
+                    // blank, instead of failing composition.
+                    String strA9 = languageLabel(((AppSettings) this.settingsState.getValue()).audioLanguage, composer, 1375216402);
                     MutableStateHolder object6 = this.onAction;
                     Object objQ7 = composer.rememberedValue();
                     if (objQ7 == ComposerConstants.EMPTY) {
@@ -232,18 +221,9 @@
             case 7:
                 if (composer.shouldRender(iIntValue & 1, (iIntValue & 17) != 16)) {
                     String strA10 = StringResources.text(R.string.subtitle_language, composer);
-                    // Same lookup as the audio row, matched against subtitleLanguage.
-                    Iterator it2 = SettingsScreens2.languages.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        obj2 = it2.next();
-                        if (Intrinsics.areEqual(((mc.j_2) obj2).i, ((AppSettings) this.settingsState.getValue()).subtitleLanguage)) {
-                            break;
-                        }
-                    }
-                    String strA11 = StringResources.text(((Number) ((mc.j_2) obj2).j).intValue(), composer);
+                    // Same lookup and fallback as the audio row, matched against
+                    // subtitleLanguage, with its own group key.
+                    String strA11 = languageLabel(((AppSettings) this.settingsState.getValue()).subtitleLanguage, composer, -690338517);
                     MutableStateHolder object7 = this.onAction;
                     Object objQ8 = composer.rememberedValue();
                     if (objQ8 == ComposerConstants.EMPTY) {
@@ -291,4 +271,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the first language entry whose i field equals code and returns its string resource,
+     * reading the j field as the resource id. When no entry matches, a non-blank code is returned
+     * as stored and a null or blank code gives the default label. The replace group keeps the
+     * composer's group structure the same whichever branch is taken.
+     */
+    private static String languageLabel(Object code, c1.t_2 composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String label = null;
+        Iterator it = SettingsScreens2.languages.iterator();
+        while (it.hasNext()) {
+            mc.j_2 entry = (mc.j_2) it.next();
+            if (Intrinsics.areEqual(entry.i, code)) {
+                label = StringResources.text(((Number) entry.j).intValue(), composer);
+                break;
+            }
+        }
+        if (label == null) {
+            String stored = code == null ? null : code.toString();
+            label = stored == null || StringsKt.isBlank(stored) ? StringResources.text(R.string.default_value, composer) : stored;
+        }
+        composer.endGroup(false);
+        return label;
+    }
 }
